The item panel can give an item a picture but cannot take one away. Load Image only adds a picture or replaces its bytes, so once an item has a picture, the only way to get rid of it is to replace it with another file. That is awkward when a picture was attached to the wrong item or is simply no longer wanted. Users should be able to remove an item's picture from the same panel, after confirming, and the panel should then show no picture. Loading a new picture afterwards should still work as it does today.

The panel keeps the current item and its picture in an EntityContainer, and the label's icon is bound READ_WRITE to ${image.imageIcon}. setEntity sets the container's image to whatever entityManager.find returns for the item code, or to null when there is no item or no code. The binding maps both a null and an unreadable source to a null icon, so a container without an Image already shows an empty label. The only action that touches the picture is loadImageActionPerformed. It reads a file, creates and persists an Image keyed by the item code when the container has none, and then overwrites the bytes with setImage(bytes). Nothing ever moves the picture back to the "no Image" state, which is the gap.

The state I want after removal is the one setEntity already produces for an item without a stored picture: the container holds no Image and the icon is null. So the action should take the Image out of persistence and set the container's image to null. I considered a different approach: keep the Image row and call setImage(null) on its bytes. I rejected it for two reasons. First, I do not know what getImageIcon does with null bytes, and it could well fail while the binding reads it. Second, it would leave an empty row that setEntity would find later, so getImage would return an Image with no bytes instead of null. Removing the entity keeps one meaning for "no picture", which is no Image under that code.

I use entityManager.remove on the Image that the container holds. That instance is always managed by this same entityManager: either setEntity found it through find, or Load Image persisted it. If it was only persisted and not yet flushed, remove should simply cancel the pending insert. Otherwise the stored row is marked for deletion and goes away when the surrounding code commits, just as the persist in Load Image presumably only takes effect then. I make no new assumptions about transactions here. The action uses the same entityManager, in the same way, as the persist in the existing loader. If the persistence context were cleared between setEntity and the click, remove would reject a detached entity. That probably does not happen in this panel's lifecycle, but it is worth keeping in mind.

Because the deletion cannot be undone from the panel, I ask for confirmation with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the prompt "Remove the picture of this item?". JOptionPane is already imported and already used for the load error, so this matches the panel's existing style. Any answer other than YES_OPTION, including closing the dialog, returns without changing anything.

When the container has no Image, the handler returns at once and shows no dialog. Asking the user to confirm removing something that does not exist would be confusing, and remove(null) would throw. This check also covers a panel with no item set, because setEntity leaves the image null in that case. So the handler never needs to call getItem.

The button itself follows the generated pattern. There is a removeImage field declared next to the other controls, an instantiation in the block where every control is created, setText("Remove Image") with setName("removeImage"), and an ActionListener that forwards to removeImageActionPerformed. The handler carries the same GEN-FIRST and GEN-LAST markers as the other handlers. The button should be enabled and disabled together with Load Image, so the constructor also passes it to addBaseEditableAlways. That way it follows the same edit state as the other image control. The comment above that block names what gets registered, so I update it to mention both image buttons.

For layout, the right-hand column currently holds the picture, fixed at 313 pixels wide, with Load Image trailing-aligned under it. I put Remove Image to the left of Load Image in a trailing-aligned sequential group, with a related gap between the two buttons. This keeps Load Image at the right edge where it is now. In the vertical group, the single loadImage component becomes a baseline-aligned parallel group of both buttons, placed after the same related gap and before the same container gap. The picture keeps its 329-pixel height, and the table keeps its 0 preferred height, so the left column still takes whatever height remains.

Two layout comments become false. The one above the GroupLayout creation says the picture sits "with the Load Image button on the right". The one above the vertical group ends with "with the button underneath". I reword both to describe two buttons. The javadoc of getImage says the result is null in certain cases "unless Load Image has since created one". That stays true, but it is now incomplete, because a removal sets it back to null, so I add that case.

Here is one example. Take an item with code A1 and a stored picture. Today, after setEntity, getImage returns that Image, the label shows its icon, and no control can clear it. With the new button, the user clicks Remove Image and answers Yes. entityManager.remove is called on the Image, the container's image becomes null, the ${image.imageIcon} path becomes unreadable, the icon becomes null, and getImage returns null. If the user answers No, the Image, the icon and getImage all stay exactly as they were.

A second example is an item whose picture was just loaded in this session. The container holds a freshly persisted Image with the item code as its key. Removing it cancels that insert, so nothing is written for A1. If Load Image is used again afterwards, it sees a null container image, creates a new Image, sets its code from the current item and persists it. This is the same path it takes today for an item that never had a picture.

Callers can notice one difference. The item master calls setEntity and then sets the item code on getImage() only when getImage() is not null. After a removal, getImage() returns null, so that step is skipped. This matches what happens for an item that never had a picture. Nothing else that the panel's getters return changes, and the lookup that builds this panel through the one-argument constructor gets the extra button automatically.

A few things stay the same. Load Image keeps its behaviour: it reads the file before creating anything, reports an IOException in a message dialog, and replaces the bytes on an existing Image. setEntity, the bindings, the Itemsite table and the formatted fields are untouched. The new handler only reads and writes the container's image and calls remove on the same entityManager.

A test should check several things. After setEntity with an item that has a stored picture, removing with Yes leaves getImage null and the label without an icon. Answering No keeps the same Image instance. With no picture, clicking the button opens no dialog and changes nothing. A load after a removal creates a new Image keyed by the item's code. A test with the master form could also confirm that both image buttons follow the same editable state.

I keep this change to the panel's own job of showing and editing the item's picture. I do not add a disabled state that tracks whether an Image exists, because enabling is handled through addBaseEditableAlways and a second mechanism could conflict with it. The early return when there is no Image is enough to make an unnecessary click harmless.

@@ -98,6 +98,7 @@
     private JTextField lengthField;
     private JButton loadImage;
     private JLabel priceLabel;
+    private JButton removeImage;
     private JFormattedTextField sellingPriceField;
     private JComboBox statusField;
     private JComboBox typeField;
@@ -121,8 +122,9 @@
         // calls createQuery on it.
         setBaseEntityManager(em);
         initComponents();
-        // Hands the input controls, the Load Image button and the table to addBaseEditableAlways;
-        // itemCodeField is not among them, so the item code is never registered this way.
+        // Hands the input controls, the Load Image and Remove Image buttons and the table to
+        // addBaseEditableAlways; itemCodeField is not among them, so the item code is never
+        // registered this way.
         addBaseEditableAlways(itemGroupCodeField);
         addBaseEditableAlways(itemDescField);
         addBaseEditableAlways(itemSpecsField);
@@ -135,6 +137,7 @@
         addBaseEditableAlways(typeField);
         addBaseEditableAlways(statusField);
         addBaseEditableAlways(loadImage);
+        addBaseEditableAlways(removeImage);
         addBaseEditableAlways(itemsiteTable);
     }
 
@@ -242,6 +245,7 @@
         jLabel6 = new javax.swing.JLabel();
         priceLabel = new javax.swing.JLabel();
         loadImage = new javax.swing.JButton();
+        removeImage = new javax.swing.JButton();
         jLabel13 = new javax.swing.JLabel();
 
         itemDescField.setEnabled(false);
@@ -428,11 +432,20 @@
             }
         });
 
+        removeImage.setText("Remove Image");
+        removeImage.setName("removeImage"); // NOI18N
+        removeImage.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeImageActionPerformed(evt);
+            }
+        });
+
         jLabel13.setText("Description:");
         jLabel13.setName("jLabel13"); // NOI18N
 
         // GroupLayout on the panel itself: two label and field columns with the Itemsite table
-        // under them on the left, and the picture with the Load Image button on the right.
+        // under them on the left, and the picture with the Remove Image and Load Image buttons on
+        // the right.
         GroupLayout jPanel1Layout = new GroupLayout(this);
         this.setLayout(jPanel1Layout);
         // Labels in each label column are right-aligned against their fields; the picture column
@@ -477,14 +490,17 @@
                     .addComponent(jScrollPane1))
                 .addGap(12, 12, 12)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(loadImage, GroupLayout.Alignment.TRAILING)
+                    .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+                        .addComponent(removeImage)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(loadImage))
                     .addComponent(imageLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 313, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         // The left column stacks code, description, color, buy unit, use unit and type beside
         // group, specs, length, conversion, cost and status; the table's preferred height is 0 so
         // it takes the height left below them, beside the picture fixed at 329 pixels tall, with
-        // the button underneath.
+        // the two image buttons side by side underneath.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -544,7 +560,9 @@
                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                     .addComponent(imageLabel, GroupLayout.PREFERRED_SIZE, 329, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(loadImage)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(removeImage)
+                    .addComponent(loadImage))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -600,12 +618,33 @@
         }
     }//GEN-LAST:event_loadImageActionPerformed
 
+    /**
+     * Asks for confirmation and then deletes the current item's Image, so the item is left with no
+     * picture; does nothing when the container holds no Image.
+     */
+    private void removeImageActionPerformed(ActionEvent evt) {//GEN-FIRST:event_removeImageActionPerformed
+        // Nothing to remove: no item, no code, or no picture stored or loaded for it.
+        if (entityContainer.getImage() == null) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Remove the picture of this item?", "Remove Image", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The Image was either found by entityManager in setEntity or persisted by it in Load
+        // Image, so it is managed here; remove cancels a pending insert or deletes the stored row.
+        entityManager.remove(entityContainer.getImage());
+        // With no Image the ${image.imageIcon} path is unreadable and the icon is set to null; a
+        // later Load Image creates a fresh Image under the item code.
+        entityContainer.setImage(null);
+    }//GEN-LAST:event_removeImageActionPerformed
+
     private void lengthFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_lengthFieldActionPerformed
     }//GEN-LAST:event_lengthFieldActionPerformed
 
     /**
      * Returns the container's current Image: null when no item or code is set or none is stored
-     * under the code, unless Load Image has since created one.
+     * under the code, unless Load Image has since created one, and null again after Remove Image.
      */
     public Image getImage(){
         return entityContainer.getImage();
